ToggleAction spells out the same state changes over and over. Eight ids carry an identical "perform 1, store true" body, and three more carry an identical "perform 1, flip the Boolean" body. A reader has to compare the copies to learn that they match, and anyone adjusting one of these behaviours has to find every copy or leave the ids out of step.

Each of these two behaviours should be written in one place, with it being obvious which ids share it. Every id must keep doing exactly what it does today, in the same order, including the ids with a behaviour of their own.

The switch in invoke gives each id its own complete body, even when that body is the same as another's. Ids 3, 4, 6, 7, 8, 11, 13 and 14 all call scope.perform(1), store Boolean.TRUE and return unit. Ids 0, 1 and 15 all call scope.perform(1), store the negation of the current value and return unit. That is eleven bodies expressing two behaviours.

The cost is mostly in reading and in later changes. Id 12 sits between 11 and 13 and differs from them in a single word, FALSE instead of TRUE, which is easy to miss in a run of near-identical blocks. Id 5 has the same trouble between 4 and 6, since it stores null. If the perform argument for the "store true" ids ever has to move, eight spots need the same update, and nothing would flag a forgotten one. The note about the non-null Boolean also sits only under id 0, although it speaks for 1 and 15 as well.

Java's switch already has the right tool: several labels can lead into one body. I stack 0, 1 and 15 over the flip, and 3, 4, 6, 7, 8, 11, 13 and 14 over the store of Boolean.TRUE. The ids that share a behaviour are then listed together, and the ones that stand alone become easy to spot because they are the only single-label cases left. The comment about unboxing lands in the body that all three flipping ids run, so its wording stays correct as it is.

I considered a small private method for each behaviour, but that would keep eleven cases, each with a call and a return, so the list of ids would remain scattered. Pulling scope.perform out in front of the switch looks tempting too, but it does not fit: ids 9 and 10 pass 4 instead of 1, and the default hands the flipped value to applyToggle. A computed argument there would only swap visible repetition for a hidden condition.

Renumbering or dropping ids is out of the question. The id is a plain byte chosen by the callers; the permission rows pass 0 and the persona chat content passes 4, for example. Both numbers keep their own label, so those callers get what they get now. Retiring duplicates such as 13 or 14 would send them into the default, which flips the value instead of storing true, so every label has to survive the regrouping.

Two inputs show the equivalence. With id 15 and a state holding TRUE, the present code enters its own case, calls scope.perform(1), stores FALSE and returns unit; in the grouped form it enters the body shared with 0 and 1 and makes the same calls with the same result. With id 13 and a state holding null, the present code calls scope.perform(1) and stores TRUE without reading the old value. The shared body does not read it either, so null remains harmless there, whereas a flipping id still fails on null after perform has run, just as it does today.

The hazard in this kind of regrouping is putting an id in the wrong group or letting one body run into the next. Both shared bodies end in return unit, so nothing falls through into case 2 or case 5. Id 12 keeps its own body with Boolean.FALSE, id 5 keeps null, and 9 and 10 keep perform(4) with their choice objects. The compiler rejects a duplicate label, but it says nothing about a missing one, since that id would quietly land in the default.

For that reason a test is worth having that walks ids 0 to 15 with a recording scope and state, and pins the perform argument, the stored value and the fact that perform comes first. The flipping ids should be tried from both TRUE and FALSE. For the "store true" ids, starting from TRUE is the telling case, because an id that had slipped into the default would store FALSE there.

@@ -28,13 +28,11 @@
       CacheCleaner scope = this.scope;
       switch (action) {
          case 0:
+         case 1:
+         case 15:
             scope.perform(1);
             // Flipping unboxes the current value, so state must hold a non-null Boolean for ids 0,
             // 1, 15 and the default.
-            state.setValue(!(Boolean)state.getValue());
-            return unit;
-         case 1:
-            scope.perform(1);
             state.setValue(!(Boolean)state.getValue());
             return unit;
          case 2:
@@ -48,28 +46,19 @@
                return unit;
             }
          case 3:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
-            return unit;
          case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+         case 13:
+         case 14:
             scope.perform(1);
             state.setValue(Boolean.TRUE);
             return unit;
          case 5:
             scope.perform(1);
             state.setValue(null);
-            return unit;
-         case 6:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 7:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 8:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
             return unit;
          case 9:
             scope.perform(4);
@@ -79,25 +68,9 @@
             scope.perform(4);
             state.setValue(SecondaryChoice.INSTANCE);
             return unit;
-         case 11:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
-            return unit;
          case 12:
             scope.perform(1);
             state.setValue(Boolean.FALSE);
-            return unit;
-         case 13:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 14:
-            scope.perform(1);
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 15:
-            scope.perform(1);
-            state.setValue(!(Boolean)state.getValue());
             return unit;
          default:
             // The default passes the flipped value to applyToggle before storing it; both reads
